Both accessibility callbacks in CheckableAccessibilityDelegate repeat the same superclass call in every branch of a switch on `mode`. That hides the fact that the default content is always filled first and that only what follows depends on the mode. The meaning of mode 0 is also a bare number, written out separately in each callback. Please simplify this so that the shared step appears once per callback and the mode test reads clearly. This is tidying only: events, node info, the order of calls and the accepted mode values must all stay as they are.

Each of the two callbacks is a switch on `mode` with a case for 0 and a default. In onInitializeAccessibilityEvent both branches begin with the same superclass call, and the default branch does nothing else. In onInitializeAccessibilityNodeInfo both branches also begin with the same superclass call, and after that they differ in what they write to the node info. So the only real decision in either method is what to do after the superclass has run, yet the code is laid out as though the whole method depended on the mode.

That layout has a cost. Someone reading the event callback has to compare two identical calls to find out that the default branch adds nothing. Someone changing how the superclass is called has to do it in four places, and missing one would leave one kind of view without its default content. The 0 is a smaller problem of the same sort: its meaning is given in the comment above the class, while the two case labels show only a number.

I want to call the superclass once at the top of each callback and then branch. The event callback needs a plain if with no else, because the other modes add nothing there. The node info callback needs an if and an else, because the other modes still set checkable through NavigationMenuItemAccess. For the test itself I give 0 a private name, MODE_IMAGE_BUTTON, and use it in both callbacks. It stays private because it only serves these two comparisons; callers pass an int to the constructor and can go on doing so.

I could split this into two delegate classes, one per kind of view, which would remove the mode altogether. But `mode` and `view` are public fields and the constructor takes the int, so other code may depend on that shape, and a split would go well beyond tidying. A shared helper for both callbacks does not help either, since one writes to an AccessibilityEvent and the other to an AccessibilityNodeInfoCompat, and they do not set the same properties. I also considered keeping the switch and only moving the superclass call above it, but the event callback would then have a default branch holding nothing but a break.

The edge case to respect is the meaning of default: it covers every value other than 0, not just 1. Comparing with MODE_IMAGE_BUTTON keeps that, so 1, 7 and -1 all take the NavigationMenuItemView path in the node info callback and leave the event as the superclass filled it. Order matters as well. The superclass must run before setChecked and setCheckable, so that those values land on top of its content, and the cast of `this.view` must still come after the superclass call. With a mismatched view, the ClassCastException then still arrives at the same point, after the default content is in place.

Take mode 0 with a CheckableImageButton that is checkable and checked. Today the event gets the superclass content and then checked true, and the node info gets checkable true and checked true. With the new form the same calls run in the same order and give the same values. Take mode 1 with a NavigationMenuItemView for which NavigationMenuItemAccess.isCheckable returns true. Today the event gets only the superclass content, and the node info gets checkable true with checked left as the superclass set it. The new form gives exactly that, because the event's if is skipped and the node info goes to the else.

The comments need a little care. The remark about the checked flag being set on top of the superclass content still holds and stays beside the setChecked call, and the one saying that only checkable is set moves with its line into the else. A test should pin down the three properties for mode 0 with both a checked and an unchecked button, and for a nonzero mode it should confirm that checkable is written and checked is not touched. Running the nonzero case with a second value such as 7 would guard the catch-all meaning of the else.

@@ -19,6 +19,9 @@
 
 // mode 0 serves a CheckableImageButton, any other mode a NavigationMenuItemView
 public final class CheckableAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** The mode in which the view is read as a CheckableImageButton. */
+    private static final int MODE_IMAGE_BUTTON = 0;
+
     public final int mode;
     /**
      * The view whose state is read, which can differ from the view argument the callbacks receive.
@@ -32,33 +35,23 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.mode) {
-            case 0:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // The superclass fills the event first, and the checked flag is then set on top of
-                // it.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.view).isChecked());
-                break;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                break;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.mode == MODE_IMAGE_BUTTON) {
+            // The superclass fills the event first, and the checked flag is then set on top of it.
+            accessibilityEvent.setChecked(((CheckableImageButton) this.view).isChecked());
         }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        switch (this.mode) {
-            case 0:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) this.view;
-                accessibilityNodeInfoCompat.setCheckable(checkableImageButton.isCheckable());
-                accessibilityNodeInfoCompat.setChecked(checkableImageButton.isChecked());
-                break;
-            default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Only checkable is set here; checked stays as the superclass left it.
-                accessibilityNodeInfoCompat.setCheckable(NavigationMenuItemAccess.isCheckable((NavigationMenuItemView) this.view));
-                break;
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        if (this.mode == MODE_IMAGE_BUTTON) {
+            CheckableImageButton checkableImageButton = (CheckableImageButton) this.view;
+            accessibilityNodeInfoCompat.setCheckable(checkableImageButton.isCheckable());
+            accessibilityNodeInfoCompat.setChecked(checkableImageButton.isChecked());
+        } else {
+            // Only checkable is set here; checked stays as the superclass left it.
+            accessibilityNodeInfoCompat.setCheckable(NavigationMenuItemAccess.isCheckable((NavigationMenuItemView) this.view));
         }
     }
 }
